The set-sound tests cover the permission flows only where the user goes along: the storage rationale dialog followed by a grant, the write-settings dialog followed by a grant, and Cancel on the storage dialog. Nothing checks what happens when the user says no. No test covers a storage request made without a rationale or answered with a denial, Cancel on the write-settings dialog, or coming back from the system screen without granting. A regression that sets a sound anyway, or opens the settings screen after Cancel, would pass unnoticed. These declined paths need coverage on all three screens.

The test class drives three Audio screens through their context menus and already walks two permission flows. In rationaleDialogAsksForStorageAndItsNegativeButtonDropsTheRequest, storage is denied and setShouldShowRequestPermissionRationale is raised. The pick shows the storage explanation dialog, OK leads to a request under the entry's group code, and the test then grants and delivers PERMISSION_GRANTED by hand. In writeSettingsDialogOpensTheSystemScreenAndItsGrantSetsTheSound, write access is turned off through the app-op mode and the dialog's OK opens ACTION_MANAGE_WRITE_SETTINGS. The grant is switched back on before receiveResult, and the alarm default then points at row 0's asset.

Each flow has a refusal branch that no test reaches. No test ever delivers PERMISSION_DENIED to onRequestPermissionsResult. No test picks with storage denied and the rationale flag lowered, which is the first-time path where Android expects the screen to request directly without explaining. On the write-settings side, BUTTON_NEGATIVE is never pressed, and receiveResult is only called after setCanWriteSettings(true). So a screen that ignores the denial and starts SetRingtoneService anyway passes the whole class. So does one that opens the system screen after Cancel, or one that sets the alarm on return without checking Settings.System.canWrite again.

I am filling those branches with two new tests, each looping over SCREENS like the existing dialog tests. The first denies storage, leaves the rationale flag lowered, and picks item(1, 0), the ringtone entry for row 0. It expects no dialog at all. It expects getLastRequestedPermission to carry request code 1 and exactly {STORAGE}, and no service while the request is pending. Then it delivers PERMISSION_DENIED under code 1 and expects nothing started and no default written. The second turns write access off and picks item(3, 0). Cancel on the dialog must leave getNextStartedActivityForResult null and set nothing. A second pick with OK must open the system screen, and receiveResult with RESULT_CANCELED while canWrite is still false must also set nothing.

Take item(1, 0) under the new storage test as an example. The present rationale test only exercises code 2 with a grant and code 3 after Cancel, so code 1 with a denial is never delivered. In the new test, the pick raises request code 1, the result {PERMISSION_DENIED} arrives, and the expectation is a null next started service and a null actual default for ringtone, notification and alarm alike. In the write-settings test, item(3, 0) with OK pressed opens the settings intent. With RESULT_CANCELED and the mode still MODE_ERRORED, the alarm default must stay null. The existing test instead expects row 0's asset there, such as Audio446203/sunrise.wav on the first screen, because it flips the mode first.

Both tests end on the same question: did anything happen? Three separate nulls would be repeated at every check point, so I am adding one small helper that takes a label. It checks getNextStartedService for null and then asserts that getActualDefaultRingtoneUri is null for each of the three GROUP_TYPES entries. I am using GROUP_TYPES rather than listing the types again, because the array already maps groups 1 to 3 onto ringtone, notification and alarm, and the loop from 1 to 3 skips the unused slot 0. Checking all three defaults, not just the picked type, also catches a screen that writes to the wrong type.

The "no dialog" expectation in the storage test relies on ShadowDialog.getLatestDialog returning null. Robolectric resets its static state per test, and this test never shows a dialog on any of the three screens, so null is the right expectation for every iteration. It does not depend on the iteration order. getLastRequestedPermission is read from the shadow of each newly opened screen, so an earlier screen's request cannot leak into a later one.

The storage test depends on the rationale flag being lowered. Robolectric's default is false, but relying on that silently makes the test's premise invisible. grantEverything will therefore lower the flag explicitly with the same setShouldShowRequestPermissionRationale call the rationale test already uses. That test still raises it itself after opening the screen, so its behaviour does not change.

Both new tests press buttons on the same two dialogs the existing tests use. Repeating the long message strings would give five copies of two sentences. I am moving them into two constants next to STORAGE and pointing the existing pressOnDialog calls at them. The texts stay character for character, so the existing checks compare exactly what they compared before.

pressOnDialog can also be sharpened. It asserts the dialog is showing before the click, but nothing asserts that it goes away afterwards. A button handler that starts the request or the settings screen but leaves the dialog up would pass every current test. The second idle already runs the button's handler and the dismissal that AlertDialog posts for it, so asserting that the dialog is no longer showing after that idle costs nothing. It covers OK and Cancel in every dialog test, old and new. It only adds a check.

I considered sending a late PERMISSION_GRANTED for code 1 after the denial, mirroring the Cancel half of the rationale test. I would have to assume the screen drops its pending pick on denial, though, not just on Cancel, and the code gives no direct evidence of that. The denial check on its own already pins the user-visible outcome: nothing is set. I am leaving the late grant out rather than guessing at the screen's bookkeeping.

I am also not asserting any toast text on these paths. The screens probably tell the user that the permission was refused, but the existing tests name no such message. Inventing one would tie the test to wording I have not seen. The outcome that matters, no service and no default, is observable through what the class already uses.

In the write-settings decline test, the check after receiveResult idles the main looper instead of calling driver.pump. Its service check runs through the helper before anything could be run. If the screen wrongly started the service, getNextStartedService would already report it, and a null default afterwards confirms nothing was written by any other route. The second pick in that test must still find the dialog. That checks that Cancel does not leave the screen in a state where later picks go nowhere.

The class header comment describes grantEverything and the withdrawn preconditions. I am extending it with one sentence naming the declined paths and what they are checked against, so the summary stays true. The comment in grantEverything gains a line about the lowered rationale flag. The write-settings comments stay accurate because that test's body does not change apart from the message constant.

Two properties should hold across all three screens. A refused storage request and a declined write-settings dialog never start SetRingtoneService and never write a default. A dialog never stays on screen after either of its buttons is pressed.

@@ -6,7 +6,10 @@
  * to reach a refusal or a permission dialog. Menu entries come either from the screen itself
  * through offered, which shows what the screen adds, or from item, which builds an entry whose id
  * carries the row whatever the screen would offer. The service test skips the screens and starts
- * SetRingtoneService with an intent, collecting its local broadcasts.
+ * SetRingtoneService with an intent, collecting its local broadcasts. The declined paths (storage
+ * asked for without a rationale and then denied, the write-settings dialog cancelled, and the
+ * system screen left without the grant) are checked to start no service and leave all three
+ * defaults unset.
  */
 package com.melmeza.noriel;
 
@@ -74,6 +77,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetSoundTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The message of the dialog that explains the storage request. */
+    private static final String STORAGE_RATIONALE =
+            "To set a track as a sound, the app needs permission to save files on your device.";
+    /** The message of the dialog that leads to the system's write-settings screen. */
+    private static final String WRITE_SETTINGS_RATIONALE =
+            "To set a track as a sound, the app needs permission to change system settings.";
     /**
      * Indexed by menu group, so group 1 maps to ringtone, 2 to notification and 3 to alarm; index
      * 0 is unused so that a group number indexes the array directly.
@@ -101,6 +110,9 @@
         // restart at 1.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         shadowOf(driver.app).grantPermissions(STORAGE);
+        // The rationale flag starts lowered, so a denied storage permission is requested directly
+        // unless a test raises the flag itself.
+        shadowOf(driver.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         // The write-settings grant is held as the app-op mode, which the write-settings test turns
         // off and checks through Settings.System.canWrite.
         setCanWriteSettings(true);
@@ -180,8 +192,7 @@
 
             // OK asks for the permission under the entry's code; its grant sets the sound.
             screen.onContextItemSelected(item(2, 1));
-            pressOnDialog("To set a track as a sound, the app needs permission to save files on your device.",
-                    DialogInterface.BUTTON_POSITIVE);
+            pressOnDialog(STORAGE_RATIONALE, DialogInterface.BUTTON_POSITIVE);
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             // The request code equals the entry's group (2, the notification), and the screen's
             // result handler receives that same code.
@@ -200,14 +211,41 @@
             // Cancel drops the pending request: a later result finds nothing to set.
             shadowOf(driver.app).denyPermissions(STORAGE);
             screen.onContextItemSelected(item(3, 1));
-            pressOnDialog("To set a track as a sound, the app needs permission to save files on your device.",
-                    DialogInterface.BUTTON_NEGATIVE);
+            pressOnDialog(STORAGE_RATIONALE, DialogInterface.BUTTON_NEGATIVE);
             shadowOf(driver.app).grantPermissions(STORAGE);
             // The same grant arriving for code 3 after Cancel must start nothing, because the
             // screen no longer holds a pending pick.
             screen.onRequestPermissionsResult(3, new String[]{STORAGE},
                     new int[]{PackageManager.PERMISSION_GRANTED});
             assertNull(type.getSimpleName(), shadowOf(driver.app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void storageDeniedWithoutRationaleIsRequestedAtOnceAndItsDenialSetsNothing() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = driver.open(type).get();
+            // The rationale flag stays lowered from grantEverything, so the pick must ask for the
+            // permission directly, without the explanation dialog.
+            shadowOf(driver.app).denyPermissions(STORAGE);
+
+            // Group 1 is the ringtone, row 0 the first track.
+            screen.onContextItemSelected(item(1, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(type.getSimpleName(), ShadowDialog.getLatestDialog());
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertNotNull(type.getSimpleName(), request);
+            // The request code is the entry's group, as in the rationale test.
+            assertEquals(1, request.requestCode);
+            assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+            // Nothing may start while the request is still unanswered.
+            assertNull(type.getSimpleName(), shadowOf(driver.app).getNextStartedService());
+
+            // The user refuses: the permission stays denied and the result carries the denial.
+            screen.onRequestPermissionsResult(1, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingSet(type.getSimpleName() + " after the denial");
         }
     }
 
@@ -224,8 +262,7 @@
 
             // Group 3 is the alarm, row 0 the first track.
             screen.onContextItemSelected(item(3, 0));
-            pressOnDialog("To set a track as a sound, the app needs permission to change system settings.",
-                    DialogInterface.BUTTON_POSITIVE);
+            pressOnDialog(WRITE_SETTINGS_RATIONALE, DialogInterface.BUTTON_POSITIVE);
             ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
             // The package URI points the system screen at this app's own entry.
@@ -239,6 +276,33 @@
             shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
             driver.pump();
             assertSoundIs(RingtoneManager.TYPE_ALARM, tracks[i]);
+        }
+    }
+
+    @Test
+    public void writeSettingsCancelledOrLeftWithoutTheGrantSetsNothing() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = driver.open(type).get();
+            // Write access is withdrawn after the screen has opened, as in the grant test.
+            setCanWriteSettings(false);
+
+            // Cancel must neither open the system screen nor start the service.
+            screen.onContextItemSelected(item(3, 0));
+            pressOnDialog(WRITE_SETTINGS_RATIONALE, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivityForResult());
+            assertNothingSet(type.getSimpleName() + " after Cancel");
+
+            // A second pick still reaches the dialog; OK opens the system screen, but the user
+            // comes back without granting, so the result finds write access still denied.
+            screen.onContextItemSelected(item(3, 0));
+            pressOnDialog(WRITE_SETTINGS_RATIONALE, DialogInterface.BUTTON_POSITIVE);
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull(type.getSimpleName(), started);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+            assertTrue(!Settings.System.canWrite(screen));
+            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingSet(type.getSimpleName() + " after returning without the grant");
         }
     }
 
@@ -356,6 +420,20 @@
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button must close the dialog once its handler has run.
+        assertTrue(message, !dialog.isShowing());
+    }
+
+    /**
+     * Checks that no service was started and that none of the three defaults has been written,
+     * the outcome every declined permission must end with.
+     */
+    private void assertNothingSet(String label) {
+        assertNull(label, shadowOf(driver.app).getNextStartedService());
+        for (int group = 1; group <= 3; group++) {
+            assertNull(label + ", type " + GROUP_TYPES[group],
+                    RingtoneManager.getActualDefaultRingtoneUri(driver.app, GROUP_TYPES[group]));
+        }
     }
 
     /** The row's context menu entry of the group as the screen offers it, or null. */
